Tapping the comment icon on either of the two "guess you like" cards does nothing. The icon is registered for taps, so it takes the touch, but no screen opens. Yet it is the part of the card that most clearly promises the discussion.

A tap on a comment icon should open the discussion of that card's topic, exactly as a tap on the card does, with the same launch settings and transition. In the statistics it should count as a tap on that card, under the labels used today. Card taps themselves must behave as they do now.

The setup code registers this class as click listener on topic1CommentIcon and topic2CommentIcon, right beside the cover of the first card. In onClick, though, the cases that open a discussion are labelled only R.id.second and R.id.first. Neither icon id has a case, so a tap on an icon reaches the switch, matches nothing and ends there.

This is worse than an icon that is merely decorative. A view with its own click listener consumes the tap, so the card behind it never gets a chance to react. The user touches the spot that suggests comments and gets silence, while a touch slightly to the side opens the discussion. The registration suggests that the icons were meant to lead somewhere, and the only sensible destination is the topic of the card they belong to.

One alternative is to stop registering the icons and let the touch fall through to the card. That depends on the icon being nested inside the card and not being marked clickable in the layout, which is probably the case but would have to be checked. Handling the icon ids explicitly works whatever the nesting is and makes use of the listeners that are already set. So I keep the registration and give both ids a meaning.

The two card cases do the same work: record a statistics event, build an intent with the topic and TYPE 1, aim it at TopicDetailActivity, start it with request code 16 and apply the transition. They differ only in the list index and the label. Since each now serves two ids, I move that work into a private method, openTopic, which takes the index and the label. Each case then shrinks to one call, and the icon id is stacked above the card id so that the two cannot drift apart. The extras, the request code and the animations are carried over as they stand.

Statistics need a decision. I could invent a separate label for icon taps, but the existing comment says the third argument records which card was tapped, and an icon tap is a tap on that card. Reusing "first" and "second" keeps the set of labels unchanged for whoever reads the numbers. The consequence is that both counts may rise somewhat, because taps that used to vanish are now recorded.

Take a stored list of two topics, A and B. Today a tap on iv_hot_topic_comment_two passes the check for an empty list, finds no case and does nothing: no event, no screen. With the new lines it calls openTopic(1,"second"), which records "second" and opens TopicDetailActivity with B. A tap on R.id.second with the same list records "second" and opens B both before and after. Likewise iv_hot_topic_comment goes from nothing to recording "first" and opening A.

With an empty or missing list, the check at the top of onClick still ignores the tap before any index is used, so the icons need no check of their own. With exactly one topic, index 1 would be out of range, but the existing case for R.id.second carries the same assumption. The second icon is probably inside the second card and so out of reach whenever that card is hidden; I still want to confirm that against the layout. The fragment that owns this section only constructs the view and calls setTopics, and neither signature changes, so nothing is needed there.

A test should click each of the four ids with two distinct topics stored. It should pin down the topic extra, the TYPE value of 1, the request code 16 and the statistics label, and check that each click starts exactly one activity. It should also click an icon with an empty list and expect no launch. The comment at the top of the file describes where taps lead, so it has to mention the icons too.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed two-card "guess you like" section from a list of TopicItem and routes taps from
- * it. A card tap opens TopicDetailActivity with that topic. A cover tap opens BookDetailActivity
- * with its bookInfo. The refresh button starts a GuessTask with the activity and the given
- * handler. All screens are launched for result with request code 16 and the same transition.
+ * it. A tap on a card or on its comment icon opens TopicDetailActivity with that topic. A cover
+ * tap opens BookDetailActivity with its bookInfo. The refresh button starts a GuessTask with the
+ * activity and the given handler. All screens are launched for result with request code 16 and
+ * the same transition.
  */
 package unnamed;
 
@@ -77,6 +78,7 @@
     	topic1Avatar.setLayoutParams(params);
     	topic2Avatar.setLayoutParams(params);
     	//设置事件
+    	// The comment icons take their own taps and open the same topic as their card.
     	topic1CommentIcon.setOnClickListener(this);
     	topic1Avatar.setOnClickListener(this);
     	topic2CommentIcon.setOnClickListener(this);
@@ -117,6 +119,23 @@
     	}
     }
 
+	/**
+	 * Opens the discussion of the stored topic at the given index. The card label goes to the
+	 * statistics, and a tap on a comment icon counts as a tap on its card.
+	 */
+	private void openTopic(int index,String card){
+		// The third argument records which card was tapped.
+		StatisticsAgent.onEvent(activity,"guess_topics",card);
+		//跳转到帖子评论
+		Intent intent=new Intent();
+		intent.putExtra("topic", topics.get(index));
+		// Topics from this section are opened with TYPE 1. NewTopicView passes 0.
+		intent.putExtra(FragmentTopicDiscuss.TYPE, 1);
+		intent.setClass(activity, TopicDetailActivity.class);
+		activity.startActivityForResult(intent, 16);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no stored topics every tap is ignored, including the refresh button.
@@ -139,27 +158,13 @@
 			activity.startActivityForResult(bookIntent, 16);
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 			break;
+		case R.id.iv_hot_topic_comment_two:
 		case R.id.second:
-			// The third argument records which card was tapped.
-			StatisticsAgent.onEvent(activity,"guess_topics","second");
-			//跳转到帖子评论
-			Intent intent=new Intent();
-			intent.putExtra("topic", topics.get(1));
-			// Topics from this section are opened with TYPE 1. NewTopicView passes 0.
-			intent.putExtra(FragmentTopicDiscuss.TYPE, 1);
-			intent.setClass(activity, TopicDetailActivity.class);
-			activity.startActivityForResult(intent, 16);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+			openTopic(1,"second");
 			break;
+		case R.id.iv_hot_topic_comment:
 		case R.id.first:
-			StatisticsAgent.onEvent(activity,"guess_topics","first");
-			//跳转到帖子评论
-			Intent bookIntent1=new Intent();
-			bookIntent1.putExtra("topic", topics.get(0));
-			bookIntent1.putExtra(FragmentTopicDiscuss.TYPE, 1);
-			bookIntent1.setClass(activity, TopicDetailActivity.class);
-			activity.startActivityForResult(bookIntent1, 16);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+			openTopic(0,"first");
 			break;
 		case R.id.iv_hot_topic_user:
 			//跳转到图书信息
